Automatic re-login reads and parses the saved session from preferences twice: once to decide whether to try, and again inside the regular silent login. The saved-session re-login should happen in one place that reads the session once, with unchanged broadcasts.

Today autoLogin checks that nobody is logged in and that savedUser() is not null, then calls login(). login() calls savedUser() again, so the same JSON string is fetched from preferences and parsed by fastjson a second time. The null check it repeats can no longer fail in the normal case. The rule for re-logging in from a saved session is therefore spread across two methods. autoLogin only works because login() happens to re-check for a saved user, and its promise never to broadcast not_login rests on nothing changing between the two reads.

I want one private step that reads the saved user once. If there is none, it reports that back. Otherwise it passes its taobao_id, nick and icon_url to serverLogin and reports that a login has started. login() broadcasts ACTION_NOT_LOGIN when that step reports nothing saved. autoLogin calls the step only when isLogin() is false and ignores the answer. I prefer this to letting autoLogin pass the user it already parsed into login(). That would need a second login signature, and the public login() would still have to parse by itself. The small boolean helper keeps both public methods short and places the "what counts as a saved session" rule in one spot.

Nothing a caller sees changes. With no "user" key in the "coupon_account" preferences, login() still sends not_login, and autoLogin still sends nothing. With a saved user whose taobao_id is "123" and nick "a", both still reach serverLogin with those values, which sends an empty icon_url if the icon is null. The difference is that autoLogin parses the JSON once instead of twice. It also keeps its no-broadcast promise even if the preference disappears mid-call, because it never goes through login(). The autoLogin comment needs updating because it no longer calls login. A test should pin down three things: not_login from login() without a saved user, no broadcast from autoLogin in that case, and no server request from autoLogin when already logged in.

@@ -103,20 +103,17 @@
 
     /** Silent re-login from the saved session; "not_login" when there is none. */
     public void login() {
-        CouponUser saved = savedUser();
-        if (saved == null) {
+        if (!loginWithSavedUser()) {
             mContext.sendBroadcast(new Intent(ACTION_NOT_LOGIN));
-            return;
-        }
-        serverLogin(saved.getTaobao_id(), saved.getNick(), saved.getIcon_url());
+        }
     }
 
     /** As login() when a session is saved and the user is not logged in yet; silent otherwise. */
     public void autoLogin() {
-        // Never broadcasts not_login itself; it calls login only when a saved user exists and
-        // nobody is logged in yet.
-        if (!isLogin() && savedUser() != null) {
-            login();
+        // Never broadcasts not_login; with nobody logged in it starts a server login only when a
+        // saved user exists.
+        if (!isLogin()) {
+            loginWithSavedUser();
         }
     }
 
@@ -137,6 +134,16 @@
         }
     }
 
+    /** Starts a server login from the saved session; false, with nothing started, when none is saved. */
+    private boolean loginWithSavedUser() {
+        CouponUser saved = savedUser();
+        if (saved == null) {
+            return false;
+        }
+        serverLogin(saved.getTaobao_id(), saved.getNick(), saved.getIcon_url());
+        return true;
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
